When a check on the change-password screen fails, the field's underline turns red and a toast appears. But the red mark stays even after the user starts fixing that field. It only clears on the next press of submit. Focus also stays wherever it was, so the user has to find and tap the faulty field.

The screen should move focus to the field that failed. Each red mark should go away as soon as the user edits a field involved in that check. This way the screen always points at what still needs fixing.

Today the submit click runs three checks in order. First, the trimmed old password must equal the stored one. Second, the trimmed new password must be at least 6 characters. Third, the new password and its confirmation must match. On failure, each check shows a toast, paints its underline red (line1, line2 or line3) and returns. When a check passes, its underline is set back to line_color. So marks are only ever cleared from inside the click handler. Until the user presses submit again, the screen keeps saying a field is wrong, even after the user has typed a correction into it.

Take an example. The user enters "abcde" as the new password and presses submit. The toast says the length is too short, and line2 turns red. The user then types "f", so the field holds "abcdef", which would pass. Under the present code line2 stays red until the next submit. Only then does the handler reach the length check again and paint it back to line_color. Under the new behaviour, line2 returns to line_color the moment "f" is typed. The next submit still runs every check from scratch.

The second gap is focus. Tapping the submit button in touch mode usually does not take focus. So after a failed old-password check, focus probably stays on whichever field the user last typed in, often the confirmation field. The user has to scroll or tap to reach ceOldPwd. Moving focus to the failing field is a small step that makes the red mark actionable.

I want one helper that does both halves of marking a failure: paint the underline red and request focus on the offending field. The three red-painting lines in the handler each become a call to it. The old-password failure focuses ceOldPwd with line1. The length failure focuses ceNewPwd with line2. The mismatch focuses ceNewPwd2 with line3. The toasts and the early returns stay exactly where they are. Every passing branch still restores line_color, as before, so the flow of the handler does not change.

For clearing, I attach a TextWatcher per field/underline pair when the listeners are set up in onListener. In afterTextChanged it sets the underline back to line_color. The pairs are ceOldPwd with line1, ceNewPwd with line2, and ceNewPwd2 with line3.

The mismatch check depends on both new-password fields. A user who sees line3 go red might fix it by retyping the first field rather than the confirmation. So I also pair ceNewPwd with line3, so that editing either new-password field lifts the mismatch mark. That gives ceNewPwd two watchers. That is harmless, since each only resets its own underline.

I considered validating live instead: turning line2 red while the new password is shorter than 6 characters, or line3 red while the two fields differ. I rejected that. It would flag fields while the user is still typing, which is noisy. It would also move the checks out of the submit handler and change when the toasts and marks appear.

I also considered clearing all three marks on any edit. That would hide a still-wrong old password as soon as the user touches the new one, which is misleading. Tying each mark to the fields its check reads keeps the signal honest.

The watcher resets the colour on every text change, including when the underline is already line_color. Setting the same background colour again is cheap and has no visible effect, so I do not track whether a mark is set. Requesting focus does not change the text, so marking a field does not immediately trigger its own watcher and erase the red it just painted. If the field type offers a clear button that empties the text programmatically, that also fires the watcher and lifts the mark, which is the right outcome.

The binding fields expose getText(), so they are probably EditText subclasses. I type the helper parameter as TextView, which is where addTextChangedListener lives, and pass the binding fields directly. The underlines are set through setBackgroundColor, so View suffices for them. requestFocus only moves focus and does not force the soft keyboard open. That is fine, because the user can tap the now-focused field. The change needs imports for Editable, TextWatcher and TextView. The header comment currently says a later attempt is what clears earlier marks, so I reword it to describe the focus move and the clearing on edit.

Nothing visible to other screens changes. The activity is still started with a plain Intent from the settings screen, and no public name moves. The request map, the MD5 hashing, the progress dialog and the reply handling are untouched.

A test should pin down several things. Submitting with "abcde" as the new password leaves line2 red and ceNewPwd focused. Typing one more character restores line2 to line_color while line1 and line3 stay as they were. With a mismatch, line3 turns red and ceNewPwd2 takes focus, and editing either ceNewPwd or ceNewPwd2 restores line3. A wrong old password focuses ceOldPwd and marks line1, and editing ceNewPwd does not clear line1. Finally, a resubmission after clearing still re-marks any field that remains invalid.

@@ -2,14 +2,19 @@
  * Lets the signed-in user change their password. A click on submit checks the old password against
  * the one held in CoreApplication's user, then checks the new password's length and its
  * confirmation, then posts MD5 hashes of the old and new passwords with the user's id. Each check
- * colours its field's underline red on failure and restores line_color once it passes, so a later
- * attempt clears earlier marks. A progress dialog covers the request and is hidden on both the
+ * colours its field's underline red on failure, moves focus to the failing field, and restores
+ * line_color once it passes. A red mark is also lifted as soon as the user edits a field that its
+ * check reads, so it never outlives the input it complains about. A progress dialog covers the
+ * request and is hidden on both the
  * reply and an error; a successful reply calls Logout, and a network error is also uploaded as an
  * exception log.
  */
 package com.eltarix.quitcrack.view.me;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -56,12 +61,18 @@
 
     @Override
     protected void onListener() {
+        // Each underline returns to line_color as soon as a field its check reads is edited; the
+        // mismatch mark on line3 depends on both new-password fields, so either one lifts it.
+        clearMarkOnEdit(binding.ceOldPwd, binding.line1);
+        clearMarkOnEdit(binding.ceNewPwd, binding.line2);
+        clearMarkOnEdit(binding.ceNewPwd, binding.line3);
+        clearMarkOnEdit(binding.ceNewPwd2, binding.line3);
         binding.submit.setOnClickListener(view -> {
             // The typed old password is trimmed and compared locally with the stored value, so a
             // mismatch is rejected before any request is sent.
             if (!binding.ceOldPwd.getText().toString().trim().equals(CoreApplication.getInstance().user.getPasssord())){
                 showShortToast("原密码错误");
-                binding.line1.setBackgroundColor(ContextCompat.getColor(this,R.color.red));
+                markInvalid(binding.ceOldPwd, binding.line1);
                 return ;
             }
             binding.line1.setBackgroundColor(ContextCompat.getColor(this,R.color.line_color));
@@ -71,7 +82,7 @@
             // line2 red.
             if(newPwd.length() < 6){
                 showShortToast("密码长度必须大于6");
-                binding.line2.setBackgroundColor(ContextCompat.getColor(this,R.color.red));
+                markInvalid(binding.ceNewPwd, binding.line2);
                 return ;
             }
             binding.line2.setBackgroundColor(ContextCompat.getColor(this,R.color.line_color));
@@ -79,7 +90,7 @@
             // password.
             if (!newPwd.equals(newPwdConfirm)){
                 showShortToast("两次输入的密码不同");
-                binding.line3.setBackgroundColor(ContextCompat.getColor(this,R.color.red));
+                markInvalid(binding.ceNewPwd2, binding.line3);
                 return ;
             }
             binding.line3.setBackgroundColor(ContextCompat.getColor(this,R.color.line_color));
@@ -125,4 +136,34 @@
 
         });
     }
+
+    /**
+     * Paints a field's underline red and moves focus to the field, so the user lands on the input
+     * that failed its check.
+     */
+    private void markInvalid(View field, View line) {
+        line.setBackgroundColor(ContextCompat.getColor(this,R.color.red));
+        field.requestFocus();
+    }
+
+    /**
+     * Restores an underline to line_color whenever the given field's text changes, so a red mark
+     * left by a failed check disappears once the user starts correcting the input.
+     */
+    private void clearMarkOnEdit(TextView field, View line) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                line.setBackgroundColor(ContextCompat.getColor(ResetPasswordActivity.this,R.color.line_color));
+            }
+        });
+    }
 }
